The byte handling around a decrypted RSA block is wordier than its job: fitting a number to a fixed length is spelled out as three separate cases, and the remaining bytes are copied out by hand. Make both simpler to read and check, with identical output for every input.

toFixedBytes takes the array from toByteArray and handles it in three ways. An array of exactly the wanted length is returned as it is, a longer one loses its leading bytes, and a shorter one is copied to the right-hand end of a zeroed array. These are all one operation, right-aligning the value in length bytes, but a reader has to check two different sets of arraycopy offsets plus an early return to see that. The code that returns a block from offset i onward is similar in spirit: it works out a size, allocates and copies, just to take the tail of an array.

For the first, I take the smaller of the two lengths as the count and copy that many bytes from the end of bs to the end of fixed. One expression then covers all three cases. I could keep the branches and only drop the equal-length shortcut, but the two copies would still say the same thing twice. For the tail, Arrays.copyOfRange already does the sizing and copying. I write java.util.Arrays in full, so no import is needed. The comment on sign bytes and zero padding still matters, so I keep its content and reword it around the single copy.

With length 4, the value 0x80000001 comes out of toByteArray as 00 80 00 00 01. The present code copies four bytes from offset 1 and gives 80 00 00 01; the new code has a count of 4, source offset 1 and target offset 0, so it gives the same. The value 5 is the single byte 05: today it lands at index 3, and with a count of 1 it still does, giving 00 00 00 05. At equal lengths the count is the full length and both offsets are 0. The result is then a copy instead of bs itself, which makes no difference because toByteArray hands back a fresh array.

For the tail, a four-byte block with i at 2 gives its last two bytes either way, and i at 4 gives an empty array either way. The whitelist code compares a hash with the decrypted text, so every byte has to stay the same. A test should pin down values that are shorter than, equal to and one byte longer than the block, zero included, as well as a block that leaves nothing after its offset.

@@ -83,17 +83,11 @@
 
 	private static byte[] toFixedBytes(BigInteger v, int length) {
 		byte[] bs = v.toByteArray();
-		if (bs.length == length) {
-			return bs;
-		}
 		byte[] fixed = new byte[length];
-		// A longer array drops its leading bytes, such as the sign byte toByteArray adds when the
-		// top bit is set. A shorter one is left-padded with zeros.
-		if (bs.length > length) {
-			System.arraycopy(bs, bs.length - length, fixed, 0, length);
-		} else {
-			System.arraycopy(bs, 0, fixed, length - bs.length, bs.length);
-		}
+		// The value is right-aligned. A longer array drops its leading bytes, such as the sign byte
+		// toByteArray adds when the top bit is set. A shorter one is left-padded with zeros.
+		int count = Math.min(bs.length, length);
+		System.arraycopy(bs, bs.length - count, fixed, length - count, count);
 		return fixed;
 	}
 
@@ -118,8 +112,6 @@
 				i++;
 			}
 		}
-		byte[] m = new byte[block.length - i];
-		System.arraycopy(block, i, m, 0, m.length);
-		return m;
+		return java.util.Arrays.copyOfRange(block, i, block.length);
 	}
 }
